Logging out gives no feedback. After the user confirms, the logout observable, the event-id lookup and the social-network sign-out all run with nothing on screen. The user can tap log out again, confirm a second dialog, and start a second logout chain, which launches LogoutActivity a second time. While a logout runs, the screen should show a non-cancelable "log out" progress indicator. Further logout requests should be ignored until the chain ends or the fragment goes away. Subclasses should also be able to ask whether a logout is running, so they can disable their own logout controls.

Today confirmLogout builds an AlertDialog and shows it. The positive button calls logoutAction, which subscribes to the given observable and flatMaps every emission into a one-shot lookup of the current event ids. Failures of that lookup fall back to an empty list. The chain then signs out of each social network in doOnNext, moves to the main thread and starts LogoutActivity. The subscription is registered with addOnDestroySubscription, and the confirmation dialog is dismissed through addOnDestroyViewSubscription. Nothing on screen reflects the time between the tap on the positive button and the start of LogoutActivity.

That gap is where the weakness lies. The fragment keeps no state about a running logout. If the user taps the logout control again, for example in GeneralSettingsFragment, which calls confirmLogout(socialProvider.logout()), a second confirmation dialog appears. Confirming it subscribes a second time to a fresh logout observable. That gives a second event-id lookup, a second pass over the social networks and a second LogoutActivity intent. Because of CLEAR_TOP and SINGLE_TOP, the second intent probably reaches the existing LogoutActivity instance instead of stacking a new one, but the logout work itself still runs twice.

Take a concrete case. The user confirms, and the logout request is slow, so they press log out again and confirm. Under the present lines, two subscriptions exist and two startActivity calls follow, each with its own "eventsList" extra. Under the new lines, the first confirmation sets the in-progress flag and shows the progress dialog. That dialog is non-cancelable, so the second tap can hardly happen. If it happens anyway, confirmLogout sees the flag and returns without a dialog, and exactly one chain runs.

The feature has two parts. One is a boolean that records whether a logout chain is running. The other is a ProgressDialog that is shown while the flag is set. I keep both private and add a protected isLogoutInProgress accessor, so subclasses such as DevicesManageFragment can disable their own buttons without being able to corrupt the state. The progress text reuses R.string.log_out, because the file already depends on that resource for the positive button. A fresh resource would mean touching files outside this one.

Where should the flag be cleared? The chain can end in three ways: normal completion, an error that reaches the subscribe error handler, and unsubscription by the onDestroy subscription. In RxJava 1, doOnTerminate would cover only the first two. doOnUnsubscribe covers all three, because the safe subscriber that subscribe installs unsubscribes after a terminal event. I place doOnUnsubscribe after observeOn. Its action is attached to the downstream subscriber, so it runs on the thread that unsubscribes that subscriber. After a terminal event that is the main thread, where observeOn delivers it. An onDestroy unsubscription also happens on the main thread. That makes it safe to dismiss a dialog and touch the field from hideLogoutProgress.

The other shape the code suggests is to drive the progress from doOnSubscribe on the observable. I decline it. The positive button's callback already runs on the main thread, and showing the dialog directly before subscribing is simpler and obviously ordered. It also lets logoutAction repeat the in-progress check right there, which covers the case where two confirmation dialogs were opened before the flag existed in the view's lifetime, for instance one opened and left on screen while another path started logging out.

There is a lifecycle edge case. The confirmation dialog is already dismissed on destroy view, so that it does not outlive its window. The progress dialog needs the same treatment. The fragment's view can go away, for example on a replace transaction with the back stack, while the fragment itself, and so the logout subscription, lives on. In that case I dismiss the dialog through addOnDestroyViewSubscription but deliberately leave the flag set. The logout is still running, and when the view comes back a new tap must still be ignored. The flag resets only when the chain itself ends.

Emissions stay as they are. Each value from the logout observable still starts its own lookup and its own launch of LogoutActivity, so the javadoc on logoutAction stays true. I extend it only to say that progress is shown until the chain ends. The progress stays up until the observable terminates. For socialProvider.logout() that is probably a single value followed by completion, but an observable that never completes would keep the dialog up until the fragment's view is destroyed. I note that expectation in the javadoc.

Other text has to follow. The header comment of the file describes the confirmation flow and the dismissal on view destruction, so it should mention the progress dialog and that repeated requests are ignored. The comment above the onDestroyView subscription in confirmLogout stays accurate. The comment about getActivity being non-null needs nothing new, because showLogoutProgress is reached only from the positive button, which can only be pressed while the dialog, and therefore the attached fragment, exists.

Errors keep their current path. Utils.userError still receives the throwable with the same message. Once the safe subscriber unsubscribes, the progress dialog disappears and the flag clears, so the user can try again. Event-lookup errors are still absorbed into an empty list by onErrorReturn, and LogoutActivity still receives an empty "eventsList" in that case, exactly as now.

A test should pin down several things. Calling confirmLogout while a logout is in progress shows no dialog. The flag becomes true after the positive button and false after the observable completes, after it errors, and after the fragment's destroy unsubscribes the chain. Destroying the view dismisses the progress dialog but leaves isLogoutInProgress true while the observable is still pending. With a logout observable that emits once and completes, LogoutActivity must still be started exactly once with the event ids.

@@ -3,11 +3,13 @@
  * confirming subscribes to the given observable and, for each value it emits, collects the ids of
  * the events the data facade currently lists. It then loops over the social network manager's
  * networks and, on the main thread, starts LogoutActivity with those ids. The dialog is dismissed
- * when the view is destroyed, and the logout chain is tied to the fragment's destroy.
+ * when the view is destroyed, and the logout chain is tied to the fragment's destroy. While the
+ * chain runs a non-cancelable progress dialog is shown and further logout requests are ignored.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -37,8 +39,16 @@
     protected ReactiveDataFacade reactiveDataFacade;
     protected  ProfileReactiveDataset profileDataset;
 
+    // True from the moment the user confirms until the logout chain ends or is unsubscribed.
+    private boolean logoutInProgress;
+    private Dialog logoutProgressDialog;
+
 
     protected void confirmLogout(final Observable logoutObservable) {
+        if (logoutInProgress) {
+            // A logout is already running; a second confirmation would start a second chain.
+            return;
+        }
         // getActivity() must be non-null here, so this may only be called while the fragment is
         // attached.
         final Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -60,9 +70,14 @@
 
     /**
      * Each value emitted by logoutObservable starts its own event-id lookup, and possibly its own
-     * launch of LogoutActivity.
+     * launch of LogoutActivity. A progress dialog is shown until the chain terminates or is
+     * unsubscribed, so logoutObservable is expected to complete once the logout is done.
      */
     private void logoutAction(Observable<Object> logoutObservable) {
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutProgress();
         addOnDestroySubscription(
                 logoutObservable
                 .flatMap(o -> reactiveDataFacade.getEventTuplesListUpdates()
@@ -86,6 +101,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on the fragment's destroy, always on
+                // the main thread here.
+                .doOnUnsubscribe(this::hideLogoutProgress)
                 .subscribe(
                         events -> {
                             Intent logoutActivity = new Intent(getActivity(), LogoutActivity.class);
@@ -109,4 +127,37 @@
                 )
         );
     }
+
+    /**
+     * Whether a confirmed logout is still running. Subclasses can use this to disable their own
+     * logout controls.
+     */
+    protected boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    private void showLogoutProgress() {
+        logoutInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.log_out));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        logoutProgressDialog = progressDialog;
+
+        // The view may go away while the logout still runs; only the dialog goes with it, the
+        // in-progress state stays until the chain itself ends.
+        addOnDestroyViewSubscription(rx.subscriptions.Subscriptions.create(() -> {
+            progressDialog.dismiss();
+        }));
+
+        progressDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        logoutInProgress = false;
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
 }
